The database can only be emptied all at once: clearing wipes both the `Record` and `users` tables together. That is too coarse when only one kind of data has to go. For example, stored records may need to be discarded while the user rows stay. Callers need a way to empty just the tables they name. It should have the same guarantees as a full clear: it runs off the main thread, runs in a single transaction and is compacted afterwards. A misspelled table name should fail loudly instead of quietly clearing nothing. The existing full clear must behave exactly as it does now.

Today `clearAllTables()` is the only way to remove data. It asserts that it is not on the main thread and opens the writable database. It then runs `DELETE FROM `Record`` and `DELETE FROM `users`` inside one transaction. In the `finally` block it ends the transaction, runs a full WAL checkpoint, and runs `VACUUM` when no enclosing transaction is open. Both table names are hard-coded in that method. They are also hard-coded separately in `createInvalidationTracker()`, which passes `"Record", "users"` as the observed tables.

The gap is that the two deletes are fused. Emptying only one table means either clearing both or writing raw SQL somewhere outside this class. Raw SQL outside the class would lose the transaction, the checkpoint and the VACUUM, and would repeat the table names in yet another place. The class that owns the table list is the natural home for a selective clear.

I want a public `clearTables(String... tableNames)` that empties only the named tables. `clearAllTables()` then becomes a call to it with every table. The method's body is the old clear body with the two fixed deletes replaced by a loop. That keeps the thread assertion, the single transaction, and the post-commit checkpoint and VACUUM identical for both entry points. The alternative is to copy the whole try/finally into a second method. That would duplicate the subtle VACUUM-after-endTransaction ordering, and the two copies could drift apart.

To keep the names in one place, I introduce `TABLE_RECORD` and `TABLE_USERS` as public constants, and a private `TABLE_NAMES` array holding them in the current order. The invalidation tracker is built from that same array. It therefore still observes exactly `Record` and `users`, and a table added later only needs to be named once. The constants are public so callers can pass them rather than retyping string literals. The array stays private so nobody can mutate it.

Accepting arbitrary strings and splicing them into `DELETE FROM` would be wrong both for correctness and for intent. Only the tables this database owns should be clearable through this path. So every requested name is checked against `TABLE_NAMES` with an exact match before anything happens. An unknown name throws `IllegalArgumentException` with a message naming the bad value and listing the valid ones. The check runs before `getWritableDatabase()` and before `beginTransaction()`, so a typo never opens a transaction or touches the file. The SQL is then built only from entries of `TABLE_NAMES`, never from the caller's string, so the statements stay the same fixed, backtick-quoted form they have today.

The deletes always run in `TABLE_NAMES` order, whatever order the caller passes the names in. The loop walks `TABLE_NAMES` and deletes a table when it is in the requested set. This has two effects. A full clear still issues `Record` first and then `users`, exactly as now. And repeated names collapse naturally, so `clearTables("users", "users")` deletes `users` once. Walking the caller's array instead would make the statement order depend on argument order. That matters little today, but it would make the behaviour harder to reason about if foreign keys ever appear.

Passing no names at all, `clearTables()`, returns right after the thread assertion and the validation. It does not open the database, start a transaction, checkpoint or vacuum. Running a full VACUUM on a database when nothing was deleted would be a surprising, expensive no-op. I still keep the thread assertion first, so the method has one contract: it never runs on the main thread, even for an empty call.

Here is a concrete example. Today the only option is `clearAllTables()`, which empties both tables, then checkpoints and vacuums. With the new code, `clearTables(TABLE_USERS)` validates `"users"` and opens the writable database. In one transaction it runs only `DELETE FROM `users``, leaving every `Record` row in place. It then checkpoints and vacuums as before. `clearAllTables()` now calls `clearTables(TABLE_NAMES)`, which passes the `Record` and `users` names and issues the same two deletes in the same order, so its observable behaviour is unchanged.

Here is a failure example. `clearTables("Users")` asserts the thread and then fails validation, because the match is exact and `"Users"` is not `"users"`. It throws `IllegalArgumentException` with the message `Unknown table: Users; expected one of [Record, users]`. No transaction is begun and no table is emptied. I choose the exact match deliberately even though SQLite identifiers are case-insensitive. A strict check keeps the accepted names identical to the constants and avoids a second normalisation rule. A `null` element fails the same way with `Unknown table: null`.

Validation lives in a private static helper, `validateTableNames`. It builds a set of known names from `TABLE_NAMES` and returns the distinct requested names as a `Set`. Keeping it separate makes `clearTables` read like the old method. The helper needs `Arrays`, `HashSet` and `Set`, so those imports come with it. `HashMap` and `List` are still used and stay.

Several comments describe the old fixed behaviour and need mending. The comment about both deletes sharing one transaction now talks about all requested deletes sharing it. The invalidation-tracker comment now says the observed tables come from the shared list. The file header says the class "empties both tables on request", which is now incomplete, so it mentions emptying only the named ones as well. The comments on the finally block, the checkpoint and the VACUUM are still accurate and stay as they are.

Nothing callers rely on changes. The open callback still reaches the callbacks list, `setOpenedDatabase` and `initInvalidationTracker` through the same static accessors, and those are untouched. `recordDao()`, `userDao()` and `createOpenHelper` are not involved. The identity hashes and the schema are not touched, so no stored data is affected. Row deletions still fire the tracker's triggers on the observed tables. The transaction's end then lets Room refresh observers, probably just as it does for a full clear.

A test should pin down four behaviours. Clearing `users` alone leaves `Record` rows intact and empties `users`. Clearing with the names passed in reverse order still empties both. An unknown name throws before any row is removed, with both tables still populated afterwards. Calling with no names leaves everything in place. A test should also check that `clearAllTables()` still empties both tables, and that calling either method on the main thread still fails the thread assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite open helper for Room, tracks the "Record" and "users" tables for invalidation,
- * empties both tables on request, and creates each DAO once on first use. Room calls
+ * empties both tables, or only the named ones, on request, and creates each DAO once on first
+ * use. Room calls
  * createOpenHelper while it is setting up, and the RoomOpenHelper it builds forwards open events
  * to FyDatabaseOpenCallback. That callback uses the static accessors to read the base class's
  * callbacks list, store the opened database in the base class, and start the invalidation tracker,
@@ -16,14 +17,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FyDatabase's implementation, which Room's databaseBuilder loads by name. FyDatabaseOpenCallback
  * creates and checks the tables; the statics give it this database's state.
  */
 public final class FyDatabase_Impl extends FyDatabase {
+    /** Name of the table that RecordDao reads and writes. */
+    public static final String TABLE_RECORD = "Record";
+    /** Name of the table that UserDao reads and writes. */
+    public static final String TABLE_USERS = "users";
+
+    /**
+     * Every table this database owns, in the order clearTables empties them. The invalidation
+     * tracker observes exactly these tables, and clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {TABLE_RECORD, TABLE_USERS};
+
     /**
      * volatile so the double-checked locking in recordDao() and userDao() shows other threads a
      * fully built DAO, never a half-constructed one.
@@ -50,22 +65,43 @@
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
-        // The shadow-table and view maps are empty; only the two listed tables are observed, so a
-        // table not named here never notifies observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Record", "users");
+        // The shadow-table and view maps are empty; only the tables in TABLE_NAMES are observed,
+        // so a table not listed there never notifies observers.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        // Clearing every owned table is the same as naming them all.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Each name must be
+     * TABLE_RECORD or TABLE_USERS, matched exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. A name given twice is cleared once,
+     * and the tables are always emptied in the order of TABLE_NAMES whatever order they are
+     * passed in. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // The deletes and VACUUM run synchronously on the calling thread, so this throws on the
         // main thread rather than blocking it.
         super.assertNotMainThread();
+        final Set<String> requested = validateTableNames(tableNames);
+        if (requested.isEmpty()) {
+            // Nothing to delete, so the checkpoint and VACUUM are skipped as well.
+            return;
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so if either fails neither table is emptied.
+            // All requested deletes share one transaction, so if any fails no table is emptied.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Record`");
-            db.execSQL("DELETE FROM `users`");
+            for (String table : TABLE_NAMES) {
+                if (requested.contains(table)) {
+                    // The name comes from TABLE_NAMES, never from the caller's string.
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -106,6 +142,23 @@
     }
 
     /**
+     * Checks every requested name against TABLE_NAMES and returns the distinct names, so a
+     * misspelled table fails before the transaction starts instead of silently clearing nothing.
+     */
+    private static Set<String> validateTableNames(String[] tableNames) {
+        final Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        final Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name
+                        + "; expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    /**
      * All nine accessors return the same mCallbacks list; they differ only in name.
      */
     static List<RoomDatabase.Callback> getCallbacksForDropCheck(FyDatabase_Impl db) { return db.mCallbacks; }
